The story adapter cannot be used as a list adapter of its own, even though it is written to be one. Binding always assumes one header row in front of the stories. When the adapter drives a list directly, the first row looks up the story before item 0 and throws, and every other row shows the previous story. The standalone path should map list rows straight to story items. The shop detail list should keep its one-header behaviour. Hosts with a different number of leading rows should be able to say so instead of relying on a hard-coded offset.

Today `onBindViewHolder` simply forwards to `bindStoryHolder(holder, position)`. That method subtracts one from the position for both the type lookup and the item lookup, a subtraction meant for the header row of the shop detail list. It serves the shop detail adapter, which calls `bindStoryHolder` with its own list positions. For the adapter's own binding path, though, the position is already an index into `items`, so the same subtraction is wrong there.

Take a standalone list with two stories, a title (type 2) followed by a text paragraph (type 1). Under the present lines, row 0 calls `getItemViewType(-1)`, which reads `items.get(-1)` and throws an index exception before anything is shown. Row 1 binds story 0, so the title lands in the second row and the text paragraph is never bound at all. The old shop detail screen creates this adapter as its detail adapter and probably sets it on a list directly, so this path is not only theoretical.

The cause is that one method mixes two jobs. It translates a host's list position into a story index, and it fills the holder from a story item. I want to split these. A private `bindStoryItem(holder, index)` holds the visibility and switch logic unchanged and works purely on an index into `items`. `onBindViewHolder` calls it with the position as given. `bindStoryHolder` stays public with the same signature and becomes the translation layer, passing `position - headerCount`. With the two stories above, the new code binds row 0 to the title and row 1 to the text. Through the shop detail adapter, list position 1 still binds story 0, exactly as before.

I could instead have `onBindViewHolder` pass `position + 1` into `bindStoryHolder` and leave everything else alone. That would stop the crash, but it would hide the offset in two places that have to agree. The hard-coded `- 1` would stay baked into the only public binding entry. Making the offset a field, `headerCount`, states the assumption once. It defaults to 1, so the shop detail adapter and the two activities that create this adapter with the no-argument constructor get today's behaviour without any change. A host with no header or with several leading rows can call `setHeaderCount`. A negative count makes no sense as a number of rows, so the setter rejects it with an `IllegalArgumentException` rather than silently shifting bindings forward.

Hosts that mix header rows and story rows also have to decide which rows belong to the stories. Each of them would otherwise repeat the same arithmetic. I am adding `isStoryPosition(position)`, which subtracts `headerCount` and checks the result against zero and `getItemCount()`. That count is probably the size of `items` in the base list adapter, which is worth confirming, since the check relies on it. With the default offset and two stories, positions 1 and 2 are story positions, and position 0 and position 3 are not.

The switch body does not change. Types 1 to 3 still leave exactly one view visible. Any other type still hides all three and sets no content. The image ratio still falls back to 1.0 when the height is 0, and 600 by 400 still gives 1.5. `getItemViewType` keeps reading the item's own type field, and `bindStoryItem` calls it with the same index it uses for `items.get`, so both lookups stay in step. The comments that described the fixed `position - 1` no longer hold, so I am rewriting them. One now describes positions relative to `headerCount`, and a new one states that `bindStoryItem` takes a raw item index.

A caller would notice three things. Standalone binding no longer crashes and no longer shifts rows. A new constructor and setter accept a header count. A new position check is available. The shop detail adapter's calls to `createStoryHolder` and `bindStoryHolder` compile and behave as today.

A test should bind a standalone adapter at position 0 and check that story 0's content appears in the matching view. It should bind through `bindStoryHolder` with the default offset at position 1 and expect the same story. With a header count of 2, position 2 should map to story 0. `isStoryPosition` should be checked at both edges. The setter should reject -1.

@@ -17,6 +17,28 @@
 public class ShopStoryAdapter extends BaseListAdapter<StoryItem, StoryViewHolder> {
     private static final String TAG = ShopStoryAdapter.class.getSimpleName();
 
+    // Number of rows the hosting list places before the story rows. Only bindStoryHolder applies
+    // it; this adapter's own onBindViewHolder maps list positions to story items directly.
+    private int headerCount = 1;
+
+    public ShopStoryAdapter() {
+    }
+
+    public ShopStoryAdapter(int headerCount) {
+        setHeaderCount(headerCount);
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type field is the view type, so the values 1, 2 and 3 used below come
@@ -24,9 +46,16 @@
         return items.get(position).type;
     }
 
+    // Whether a row of the hosting list, counted with the header rows, holds a story item.
+    public boolean isStoryPosition(int position) {
+        final int index = position - headerCount;
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        bindStoryHolder(holder, position);
+        // Used as a list adapter of its own there is no header row, so position is the item index.
+        bindStoryItem(holder, position);
     }
 
     @Override
@@ -41,11 +70,18 @@
         return holder;
     }
 
-    // position is offset by one for the header row of the shop detail list
+    // position is a row of the hosting list, offset by headerCount rows placed before the stories
+    // (one by default, for the header row of the shop detail list)
     public void bindStoryHolder(StoryViewHolder holder, int position) {
-        // Both lookups use position - 1, so list position 1 binds story item 0.
-        final int type = getItemViewType(position - 1);
-        final StoryItem item = items.get(position - 1);
+        // With the default header count, list position 1 binds story item 0.
+        bindStoryItem(holder, position - headerCount);
+    }
+
+    // index is the position of the story item itself, with no header offset
+    private void bindStoryItem(StoryViewHolder holder, int index) {
+        // Both lookups use the same index, so the type always matches the bound item.
+        final int type = getItemViewType(index);
+        final StoryItem item = items.get(index);
         // Exactly one view stays visible for types 1 to 3. Any other type hides all three and sets
         // no content.
         holder.contentText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
